The header banner fills its freshly inflated layout by calling its own public setters with values it already holds. For example, it calls setTopText with this.topText. The custom view step therefore depends on a guard in setCustomView that reads the stored field, and only by coincidence does it place the view. The null check and text writes are repeated across both text setters, and the null-checked action call appears in both click listeners. The banner should render and update in one clear, shared way, with exactly the same on-screen behaviour for texts, the custom view, soft clicks and long clicks.

Today getView inflates the header layout, finds the two text views and the frame, and then hands each of them to the public setters together with the banner's own stored value. setTopText(topTextView, this.topText) writes the text into the view and then assigns the field to itself. The same happens for the bottom text. The custom view goes through setCustomView(customViewHeaderFragment, this.customView). The result is correct, but it is correct in a roundabout way: the rendering path borrows the update path and pays for a self-assignment each time.

The custom view is where this is most awkward. setCustomView only touches the frame when getCustomView() is non-null, meaning when a view was already stored. During rendering, the stored view and the passed view are the same object. So the guard really asks "is there a custom view to show", even though it reads as "was there an old one". The comment inside getView has to explain this, and anyone changing the setter's guard later would silently break rendering too.

There is also plain repetition. setTopText and setBottomText have the same body apart from the field they assign: write the text if the view exists, then store it. The soft click listener and the long click listener both do "if action is not null, call action.action with a touch type, a null payload and the clicked view". They differ only in the touch type and in the long click returning true.

I want three small private helpers, each doing one job. The first writes a text into a text view when the view is present. The second clears a frame, detaches the given view from any earlier parent, and adds it. The third forwards a touch type and the clicked view to the action when one is set. The setters keep their public signatures and their stored-field semantics, and they now call the helpers. getView calls the helpers directly with the stored fields, so rendering no longer passes through the setters.

I considered a shared private setter that takes a flag for which field to update. It would remove the duplicated setter bodies, but it would still leave getView rewriting fields it is only reading. Splitting "apply to a view" from "store a value" fixes both problems, and the setters end up as two readable lines each. I also considered changing setCustomView so that it always places the new view, even when none was stored before. That would change what a caller sees on a live banner, and this task is not asking for that. The guard stays exactly where it is, and its comment remains true.

The frame helper has to keep the old order of operations. First it calls removeAllViews on the frame. Only then does it check whether the view still has a ViewGroup parent and remove it from that parent, and finally it adds the view. Keeping this order matters when the view already sits in this same frame: removeAllViews detaches it, getParent then returns null, and the parent-removal branch is skipped, just as before. The null check on customView inside the helper also stays. That keeps setCustomView's behaviour identical when a stored view is replaced by null. In that case the frame is cleared and addView receives null, as it does today. I am not adding a guard there, because that would quietly change the setter.

In getView, the custom view step becomes "if customView is not null, place it in the fresh frame". This is exactly what setCustomView did when called with the stored value. The guard read the same field, and the assignment afterwards was a no-op. The comment that described "passing the stored view" no longer fits, so I replace it with one that states the condition directly. The explanation of why a view is first taken out of its old parent moves onto the frame helper, because that is where the code it describes now lives.

For the listeners, the soft click becomes a one-line lambda that calls the dispatch helper with SOFT. The long click calls it with LONG and still returns true, with its comment about consuming the press left in place. The helper reads the action field when it runs, not when the listener is created. Today's lambdas read the field at click time too, so an action swapped in later through setAction still takes effect on an inflated banner.

Take a banner built with topText "Hello", bottomText "World", customView null and some action. Under the present code, getView sets "Hello" and "World" on the two text views, reassigns both fields to themselves, and calls setCustomView with null. The guard sees a null stored view and does nothing, so the frame stays empty. Under the new code the two text views get the same strings, the custom view branch is skipped because customView is null, and the frame stays empty. A soft tap calls action.action(SOFT, null, view) in both versions.

Now take a banner holding a custom view V that still sits in the frame of an earlier inflation. Today, setCustomView sees a non-null stored view, clears the new frame, finds V's parent is the old frame and removes it there, then adds V to the new frame. The new code follows the same steps through the frame helper, in the same order, and ends with V alone in the new frame.

One difference is visible only to a subclass. getView no longer calls setTopText, setBottomText or setCustomView, so an override of those setters would stop running during rendering. The builder constructs Banner directly and the fragment only calls getView, so probably nothing overrides them, but that is worth a quick search before merging. I also update the class comment, which currently says getView pushes values "through the same setters". It should instead describe the shared helpers.

A test should pin down the existing behaviour rather than the new structure. Rendering a banner with and without a custom view should leave the frame with one child and no children respectively. Rendering twice with the same custom view should move it to the newer frame without throwing. Calling setCustomView on a banner with no stored view should leave the frame untouched but store the view. Soft and long clicks should each reach the action with the right touch type and a null payload, the long click should report itself consumed, and a banner with a null action should ignore both kinds of click.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of the header banner: a coach number, two text lines, an optional custom view
- * and an action. getView inflates the header layout and pushes the texts and the custom view into
- * it through the same setters that update the stored fields. It routes soft and long clicks on the
- * whole banner to the action, with a null payload and the clicked view. Because the setters write
- * to a given view as well as to the field, they can also update a banner that is already on
- * screen.
+ * and an action. getView inflates the header layout and pushes the stored texts and custom view
+ * into it with the same helpers the setters use, so a fresh banner and an updated one are filled
+ * in the same way. It routes soft and long clicks on the whole banner to the action, with a null
+ * payload and the clicked view. Because the setters write to a given view as well as to the
+ * field, they can also update a banner that is already on screen.
  */
 package presentation.main.components;
 
@@ -59,8 +59,7 @@
      * A null text view only stores the value, which lets the text be set before any view exists.
      */
     public void setTopText(TextView topTextView, String topText) {
-        if (topTextView != null)
-            topTextView.setText(topText);
+        showText(topTextView, topText);
         this.topText = topText;
     }
 
@@ -69,8 +68,7 @@
     }
 
     public void setBottomText(TextView bottomTextView, String bottomText) {
-        if (bottomTextView != null)
-            bottomTextView.setText(bottomText);
+        showText(bottomTextView, bottomText);
         this.bottomText = bottomText;
     }
 
@@ -81,12 +79,8 @@
     public void setCustomView(FrameLayout customViewHeaderFragment, View customView) {
         // The frame is changed only when a view was already stored. When none was stored, the new
         // view is just kept and the frame is left as it is.
-        if (getCustomView() != null) {
-            customViewHeaderFragment.removeAllViews();
-            if (customView != null && customView.getParent() instanceof ViewGroup)
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            customViewHeaderFragment.addView(customView);
-        }
+        if (getCustomView() != null)
+            placeCustomView(customViewHeaderFragment, customView);
         this.customView = customView;
     }
 
@@ -95,24 +89,20 @@
         View view = inflater.inflate(R.layout.generic_header_view, container, false);
 
         TextView topTextView = view.findViewById(R.id.top_text);
-        setTopText(topTextView, this.topText);
+        showText(topTextView, topText);
 
         TextView bottomTextView = view.findViewById(R.id.bottom_text);
-        setBottomText(bottomTextView, this.bottomText);
+        showText(bottomTextView, bottomText);
 
         FrameLayout customViewHeaderFragment = view.findViewById(R.id.custom_view_header_fragment);
-        // Passing the stored view clears the fresh frame and adds that view to it. A view has only
-        // one parent, so the view is first taken out of any earlier frame it still sits in.
-        setCustomView(customViewHeaderFragment, this.customView);
+        // The fresh frame only receives a view when one is stored; otherwise it stays empty.
+        if (customView != null)
+            placeCustomView(customViewHeaderFragment, customView);
 
-        view.setOnClickListener(view1 -> {
-            if (action != null)
-                action.action(IAction.TouchType.SOFT, null, view1);
-        });
+        view.setOnClickListener(view1 -> dispatch(IAction.TouchType.SOFT, view1));
 
         view.setOnLongClickListener(view1 -> {
-            if (action != null)
-                action.action(IAction.TouchType.LONG, null, view1);
+            dispatch(IAction.TouchType.LONG, view1);
             // Returning true consumes the long press, so the plain click listener does not also
             // fire after it.
             return true;
@@ -121,4 +111,25 @@
         return view;
     }
 
+    private static void showText(TextView textView, String text) {
+        if (textView != null)
+            textView.setText(text);
+    }
+
+    /**
+     * Clears the frame and puts the given view in it. A view has only one parent, so the view is
+     * first taken out of any earlier frame it still sits in.
+     */
+    private static void placeCustomView(FrameLayout frame, View customView) {
+        frame.removeAllViews();
+        if (customView != null && customView.getParent() instanceof ViewGroup)
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        frame.addView(customView);
+    }
+
+    private void dispatch(IAction.TouchType touchType, View clickedView) {
+        if (action != null)
+            action.action(touchType, null, clickedView);
+    }
+
 }
